The quit path is only partly covered. The test for the menu's back key checks that hiding returns to the home screen, but never that hiding leaves the alarm records, cached pictures, notification and process alone. The QuitActivity test seeds only a database row and checks only that row. It never checks the pictures, the notification, the cancelled service alarm or the process kill, although that screen is meant to behave exactly like the menu's quit. The update check is also never tried against a server that reports an older version than the app. These gaps should be covered.

The back-key test on the menu has two halves. The hide half opens the confirm dialog, clicks the negative button and checks three things: a home intent was started, the menu is finishing, and a scheduled alarm is still there. The quit half then seeds one alarm row, one picture file under the cache path and one default notification. It clicks the positive button, waits for the process to be killed, and checks that each of those things is gone and that no alarm is scheduled any more. So quitting is covered in detail, but hiding is only checked for what it does, not for what it must leave alone. A hide that wiped the alarm table or the picture directory, or that killed the process, would still pass.

The QuitActivity test is thinner still. It inserts a single row with the value "x", builds a help screen and the QuitActivity, clicks the positive button, waits until both activities are finishing and checks that t_alarm is empty. Its name and its comment say the screen shows the same confirm dialog and that its positive button quits. Yet it never checks that the negative button is 隐藏, never seeds a picture or a notification, and never checks the process kill. It cannot check the service alarm either, because no menu is built, so there is no alarm to cancel and a null check would pass trivially.

The update tests cover a newer server version, which offers the update and downloads it, and the same version, which shows nothing. They also cover the case with no server at all. A server that reports an older version than the app is not covered, and a comparison that tested "not equal" instead of "greater than" would offer a downgrade without any test noticing.

The seeding and the cleanup checks are currently written out inline in the menu test. Copying them into the QuitActivity test would duplicate a dozen lines, and the two copies could drift apart. I want the two tests to check exactly the same cleanup, so I move both into small helpers next to alarms(). One helper, seedQuitLeftovers, inserts the "1;2;3;报警;5" row, creates the picture directory, writes a.jpg, shows the default notice, asserts that there is one notification, and returns the picture directory. Another, assertQuitCleanedUp, holds the four existing post-quit checks: no t_alarm rows, no picture directory, no notifications, no scheduled alarm. A third, assertLeftoversKept, is the mirror image for hiding. It expects one alarm row, a.jpg still present, one notification, and a process that has not been killed.

For the notification manager I add a notices() helper that reads the service from AgentApplication.getAppContext(), the same way alarms() does. The current test gets the manager from the menu activity, yet it sees the notification posted through AgentApplication.showDefaultNotice, which probably uses the application context. That means the shadow's notification state is shared across contexts, so reading it from the application context gives the same count. It also lets the helpers work before any activity exists.

The menu test now seeds everything once, before the first menu is built. After the hide it keeps its three checks and adds assertLeftoversKept. The quit half then builds a second menu and a help screen without seeding again, and after the process kill it calls assertQuitCleanedUp. Seeding only once matters. A second showDefaultNotice could leave one or two notifications depending on the notice id, and a second row would make the kept count ambiguous. Every check the old quit half made is still made, with the same values, only from inside the helper. The local nm variable goes away with the inline code.

Take the menu test as an example. Under the present lines, after the hide the database holds whatever earlier runs left, the picture directory may not exist, and nothing about them is checked. Under the new lines the same point holds exactly one row, a.jpg exists, there is exactly one notification, and ShadowProcess.wasKilled for Process.myPid() is false. After the positive click the counts become 0, 0 and no directory, the same as before.

The QuitActivity test uses the same helpers and also builds a menu first. The menu is probably what schedules the repeating service alarm, since the hide half shows an alarm still scheduled after a menu has existed. So I assert that an alarm is scheduled before quitting, which makes the final null check mean something. The test now takes the latest dialog once. It asserts that the negative button reads 隐藏, as the menu test does, and then clicks the positive button. The wait now also covers the menu finishing, so all three screens must be closed.

Next the test waits for the process kill, just as the menu test does, before running the cleanup checks. The menu test's comment already explains the order: quitting ends by killing the process, so the cleanup is complete only at that point. QuitActivity probably calls the same quit routine. If it does not, this test is exactly where the difference should show up.

One risk is the update check that the extra menu starts on creation. The server is at version 1 in this test, the same as the app, and sameVersionOrNoServerShowsNothing shows that this produces no dialog. So the latest dialog is still QuitActivity's. The seeded row changes from "x" to the formatted alarm string, which only makes the data look real; the table is emptied either way.

For the update side I pull the first half of sameVersionOrNoServerShowsNothing into an instance helper, assertNoUpdateOffered. It keeps that half's wait for the request to /update/bss/phone/android/x8.xml, the 300 ms sleep, the idle and the null-dialog check, together with their comments. It is an instance method because it reads the updates field. The same-version test calls it and goes on unchanged with the no-server half.

A new test sets updates.version to 0, below the app's 1, builds a menu and calls assertNoUpdateOffered. It then checks that no activity was started, so no installer intent exists. With version 2 the newer-version test sees a dialog and then an ACTION_VIEW intent. With version 0 the new test must see neither. The newer-version test waits for the first started activity and finds the installer intent, which suggests the menu starts no other activity on creation, so checking for a null next started activity should hold.

I considered also testing the negative button of the update dialog, and a slow pair of taps on the big picture. I do not know whether the update dialog has a negative button or where the double-tap window ends, so those tests would rest on guesses. The quit and downgrade gaps can be pinned down from what the existing tests already establish. The imports stay as they are. File, Files, FileUtils, C and NotificationManager are all still used inside the helpers, and the helpers declare throws Exception, as the tests do, around the Database calls.

@@ -95,6 +95,59 @@
 		return (AlarmManager) AgentApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static NotificationManager notices() {
+		return (NotificationManager) AgentApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 留下退出要清理的东西：一条报警记录、一张图片、一条通知
+	 */
+	private static File seedQuitLeftovers() throws Exception {
+		// One alarm row, one picture file and one notification, so each cleanup step on quitting
+		// has something to remove.
+		new Database().execute("insert into t_alarm(adata) values(?)", new Object[] { "1;2;3;报警;5" });
+		File pics = new File(new FileUtils(C.cachePath).getSDPATH());
+		pics.mkdirs();
+		Files.write(new File(pics, "a.jpg").toPath(), new byte[] { 1 });
+		AgentApplication.showDefaultNotice("【当前状态】撤防");
+		assertEquals(1, shadowOf(notices()).size());
+		return pics;
+	}
+
+	/**
+	 * 隐藏之后什么都不清理，进程也还在
+	 */
+	private static void assertLeftoversKept(File pics) throws Exception {
+		assertEquals(1, new Database().query("select * from t_alarm", null).size());
+		assertTrue(new File(pics, "a.jpg").exists());
+		assertEquals(1, shadowOf(notices()).size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * 退出之后：报警记录、图片目录、通知都没了，服务定时器已取消
+	 */
+	private static void assertQuitCleanedUp(File pics) throws Exception {
+		assertEquals(0, new Database().query("select * from t_alarm", null).size());
+		assertFalse(pics.exists());
+		assertEquals(0, shadowOf(notices()).size());
+		// The repeating service alarm has been cancelled.
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	/**
+	 * 等到升级请求到了替身服务器，再确认没有弹出升级框
+	 */
+	private void assertNoUpdateOffered() throws Exception {
+		// The wait lasts until the server has received the request for the update XML.
+		assertTrue(await(() -> updates.requests.contains("/update/bss/phone/android/x8.xml")));
+		// The extra 300 ms plus an idle give any reply-driven dialog time to appear before absence
+		// is asserted.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void helpFromTheMenuShowsThePictureUnderTheTitle() throws Exception {
 		DeviceServer device = new DeviceServer(4015, "admin", "123456");
@@ -130,6 +183,9 @@
 
 	@Test
 	public void backOnTheMenuHidesOrQuits() throws Exception {
+		// Everything quitting cleans up is seeded once, before the menu is hidden, so the test
+		// shows that hiding leaves it alone and quitting removes it.
+		File pics = seedQuitLeftovers();
 		// 隐藏：回到桌面，服务照旧
 		MainMenuActivity m = menu();
 		// The back key opens a dialog, and its negative button is 隐藏 (hide).
@@ -142,21 +198,14 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(m.isFinishing());
 		assertTrue(shadowOf(alarms()).getNextScheduledAlarm() != null);
+		// Hiding keeps the alarm row, the picture, the notification and the process.
+		assertLeftoversKept(pics);
 
 		// 退出：清报警记录、图片目录、通知，停服务，关所有界面
 		m = menu();
 		// A second open screen, used to check that quitting finishes every activity, not only the
 		// menu.
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		// Seeds one alarm row, one picture file and one notification, so each cleanup step has
-		// something to remove.
-		new Database().execute("insert into t_alarm(adata) values(?)", new Object[] { "1;2;3;报警;5" });
-		File pics = new File(new FileUtils(C.cachePath).getSDPATH());
-		pics.mkdirs();
-		Files.write(new File(pics, "a.jpg").toPath(), new byte[] { 1 });
-		AgentApplication.showDefaultNotice("【当前状态】撤防");
-		NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).size());
 
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,25 +214,30 @@
 		// Quitting ends by killing the process. The test waits for that, and the cleanup checks
 		// follow it.
 		assertTrue(await(() -> ShadowProcess.wasKilled(Process.myPid())));
-		assertEquals(0, new Database().query("select * from t_alarm", null).size());
-		assertFalse(pics.exists());
-		assertEquals(0, shadowOf(nm).size());
-		// The repeating service alarm has been cancelled.
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertQuitCleanedUp(pics);
 		assertTrue(m.isFinishing());
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void quitActivityAsksTheSame() throws Exception {
-		new Database().execute("insert into t_alarm(adata) values(?)", new Object[] { "x" });
+		File pics = seedQuitLeftovers();
+		// The menu schedules the repeating service alarm, so quitting from QuitActivity has one to
+		// cancel.
+		MainMenuActivity m = menu();
+		assertTrue(shadowOf(alarms()).getNextScheduledAlarm() != null);
 		Activity other = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		QuitActivity q = Robolectric.buildActivity(QuitActivity.class).setup().get();
-		// QuitActivity shows the same confirm dialog as soon as it is created, and the positive
-		// button quits.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(await(() -> q.isFinishing() && other.isFinishing()));
-		assertEquals(0, new Database().query("select * from t_alarm", null).size());
+		// QuitActivity shows the same confirm dialog as soon as it is created, with 隐藏 as the
+		// negative button, and the positive button quits.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("隐藏", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> q.isFinishing() && other.isFinishing() && m.isFinishing()));
+		// Quitting from here also ends by killing the process, and cleans up exactly as from the
+		// menu.
+		assertTrue(await(() -> ShadowProcess.wasKilled(Process.myPid())));
+		assertQuitCleanedUp(pics);
 	}
 
 	@Test
@@ -206,13 +260,7 @@
 	@Test
 	public void sameVersionOrNoServerShowsNothing() throws Exception {
 		menu();
-		// The wait lasts until the server has received the request for the update XML.
-		assertTrue(await(() -> updates.requests.contains("/update/bss/phone/android/x8.xml")));
-		// The extra 300 ms plus an idle give any reply-driven dialog time to appear before absence
-		// is asserted.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 
 		updates.stop();
 		MainMenuActivity m = menu();
@@ -224,6 +272,16 @@
 		menuItem(m, "设  置").performClick();
 		// The menu still works, and the settings dialog title starts with "V".
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("V"));
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() throws Exception {
+		// Server version 0 is below the app's 1, so the menu must not offer a downgrade.
+		updates.version = 0;
+		MainMenuActivity m = menu();
+		assertNoUpdateOffered();
+		// Nothing is downloaded either, so no installer is opened.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
